On the trends publishing screen, tapping the toolbar back arrow closes the page at once, and the back key has no check of its own either. Someone who has typed a post or picked several images and videos loses everything to one stray tap. When there is text or selected media, leaving by either route should first ask, say how much would be lost, and let the user stay with everything intact or give it up. An empty screen should still close straight away, and a change to the privacy switch alone should not trigger the question.

The toolbar is set up with a click handler that calls finish() and nothing else. It does not look at the text field or at the media grid, so the page goes away whatever it holds. The back key has no handling in this class that would treat a half-written post differently, so it presumably ends in the same place through the inherited behaviour.

That matters here because the content is expensive to rebuild. The grid takes up to six items, each picked by hand, and confirm needs both text and media before it is enabled. A user is therefore quite likely to be on the page with real work in progress, and none of the lines that handle leaving put that work anywhere first.

The first decision is what counts as something worth asking about. The screen already has a notion of text being present and of media being present: confirm is enabled when TextUtils.isEmpty is false for the field and the media list has a size above zero. I want the same two tests, joined by "or" instead of "and", because either half alone is worth protecting. Pulling them into hasText and hasMedia lets the button and the question share one definition, so they cannot drift apart.

Reusing those tests settles a small edge case too. A text of only spaces counts as text for the button today, so it also counts for the question. I could trim it, but then the button and the question would disagree about the same field, and changing what enables confirm is a separate matter. The privacy flag stays out of it: it is one toggle, false until touched, and asking about it alone would be more annoying than losing it.

The tempting place to put the check is an override of finish(), since both routes probably end there. I decide against that. Whatever closes the page after a successful publish probably calls finish() as well, and a successful post would then be met with a question about throwing it away. Guarding only the two user gestures leaves programmatic closing alone. I know of a test, PublishJobsTest, that asserts this screen is no longer on top at some point; if it gets there by pressing back with content entered, it would now meet the question, so that path has to be checked.

The two routes differ slightly in how they leave, so I prefer one helper that answers whether the user has been asked over one helper that closes the page. askBeforeDiscard returns false when there is nothing to lose, and each caller then does what it does now: the arrow calls finish(), and the back key goes to super.onBackPressed(). That way an empty page keeps its exact present behaviour on both routes, including anything the base class does on back.

An alternative is to save the draft quietly and restore it next time. That needs a stored format for the media items, a rule for when the draft is cleared after publishing, and a decision about picked files that have since been deleted. It is a much bigger promise than preventing an accidental exit. A question at the moment of leaving solves the actual problem without writing anything to disk.

For the question itself I use the platform AlertDialog, which brings in no new dependency. The message names what is at stake with counts, because "3 images/videos" helps someone decide faster than a generic warning. There are three wordings, for text only, media only and both, so that it never speaks of zero characters or zero items. The staying button has no listener and simply closes the dialog, and dismissing the dialog any other way also leaves the page as it was. Only the giving-up button calls finish().

Take 15 characters typed and 3 items picked, then a tap on the arrow. Under the present handler finish() runs and both are gone. With the new handler hasText and hasMedia are both true, the dialog appears with "已输入的15个字和已选择的3个图片/视频将不会保留", and askBeforeDiscard returns true, so finish() is not reached. With an empty field and an empty grid, both tests are false, no dialog is built, and the arrow closes the page exactly as it does now. For the button, the first case gives true and the second false, before and after alike.

The dialog also needs some care around its lifetime. If the page is closed or recreated while the question is open, for instance because a publish finishes in the background, the dialog's window would outlive its activity. I keep it in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second quick tap on the arrow: if the dialog is already showing, the helper reports that the user has been asked and does not stack another one on top.

One case I accept as it is: confirm has been pressed and the upload is still running when the user goes back. The content is still on the page, so the question appears. Whether leaving at that point stops the upload is probably up to the view model, and I do not try to answer it here. Asking is still the safer side, since a failed publish would leave the user wanting that content.

I override onBackPressed because it is the simplest hook that works for an Activity of this kind. Newer Android versions steer towards callback-based back handling, and an app that opts in to that no longer gets this call. The project's target settings should be checked for that, but moving to the other mechanism belongs with the base activity, not with one screen. The comment at the top of the class describes how the page behaves, so it should gain a sentence about leaving.

A test should pin down both routes. With an empty page, the arrow and the back key each finish the activity with no dialog. With only text, only media, or both, each route leaves the activity alive and shows the matching message with the right counts. Staying keeps the text and the grid unchanged, and giving up finishes the activity. Toggling privacy alone must not ask. I also want a case that calls finish() directly with content present, to confirm that closing from code is never interrupted, and one that checks confirm still needs both text and media.

@@ -3,10 +3,12 @@
  * picker results and deletions each call checkConfirmBtnEnable, so confirm is enabled only when
  * there is text and at least one media item. Picking media goes through a read-permission check
  * and replaces the grid's whole selection. Confirm sends the media, the text and the privacy flag
- * to PublishTrendsViewModel.publish.
+ * to PublishTrendsViewModel.publish. Leaving by the toolbar arrow or the back key while there is
+ * text or media asks the user first; closing the screen from code through finish() never asks.
  */
 package com.gardavio.xinyueyin.module.publish.trends;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      * is pressed.
      */
     private boolean ifPrivacy;
+    /**
+     * The question shown before unpublished content is given up. It is null until first needed and
+     * is kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -56,7 +63,11 @@
 
     @Override
     public void initViews() {
-        setToolbarAsBack("发布动态",view -> finish());
+        setToolbarAsBack("发布动态",view -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         mSelectorMediaAdp = new SelectorMediaAdp(this, 6);
         binding.rvPhoto.addItemDecoration(new SpacesItemDecoration(3, SizeUtils.dp2px(10), false));
         binding.rvPhoto.setAdapter(mSelectorMediaAdp);
@@ -89,10 +100,22 @@
     }
 
     public void checkConfirmBtnEnable(){
-        binding.tvConfirm.setEnabled(
-                !TextUtils.isEmpty(binding.etTitle.getText()) &&
-                        mSelectorMediaAdp.getMediaData().size() > 0
-        );
+        binding.tvConfirm.setEnabled(hasText() && hasMedia());
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(binding.etTitle.getText());
+    }
+
+    private boolean hasMedia() {
+        return mSelectorMediaAdp.getMediaData().size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -120,4 +143,51 @@
     public void delete() {
         checkConfirmBtnEnable();
     }
+
+    /**
+     * Asks whether the entered text and the selected media may be given up. The privacy switch
+     * alone is not worth a question.
+     *
+     * @return false when there is nothing to lose and the caller may leave at once, true when the
+     * question is on screen and the user decides
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasText() && !hasMedia()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage(getDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    private String getDiscardMessage() {
+        String text = "已输入的" + binding.etTitle.getText().length() + "个字";
+        String media = "已选择的" + mSelectorMediaAdp.getMediaData().size() + "个图片/视频";
+        if (!hasMedia()) {
+            return text + "将不会保留";
+        }
+        if (!hasText()) {
+            return media + "将不会保留";
+        }
+        return text + "和" + media + "将不会保留";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed from code while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
